When an attachment on the record details screen fails to download, the screen keeps an error flag and two error strings but never displays them, so the user is not told why no file arrived. Show the failure in a dialog headed "Attachment download failed", with whatever error text is available, which stays until the user closes it. Downloads that succeed should look as they do now.

The screen already remembers what it needs to report a failed attachment download. `attachmentDownloadErrorDialog` is a Boolean state that starts as false, and `attachmentError` is a pair of strings that starts empty and is filled by an attachment error. The gap is on the reading side. The header comment counts a bottom sheet and two confirmation dialogs above the Scaffold, and none of these presents an attachment error. `handleAttachmentState` writes `attachmentDownloading`, and it is probably the writer of the error flag and the pair as well. A failure therefore ends up in state that no composable turns into something visible.

The name of the flag already suggests the remedy: a dialog, composed next to the others and controlled by that flag. I considered reusing `ShowConfirmation`, which the delete dialog uses, but it takes an `onConfirm` and an `onDismiss` for a question with two outcomes. A failure notice has only one outcome, so a material3 `AlertDialog` with a single OK button fits better. It needs one import, while `Text` and `TextButton` are already in use. A toast would disappear by itself, and the explanation could be missed.

The uncertain part is what each half of the pair means. The first string may be a title or a file name, and the declaration does not settle it. I therefore use a fixed title, "Attachment download failed", and list both strings below it in their given order, leaving out blank ones. This loses no text and relies on no guess about the roles. It still has to be checked in `handleAttachmentState` that both strings are meant for the user to read.

Take a failure that sets the flag to true and the pair to ("report.pdf", "File not found"). Today nothing appears on the screen. With the dialog, the user sees the title, then "report.pdf" and "File not found" on separate lines. With ("", "No network"), only "No network" appears under the title, with no empty line before it. If both strings are blank, `joinToString` gives an empty text and the title alone still reports the failure. While the flag is false, the block composes nothing, so a successful download looks the same as before.

The OK button and `onDismissRequest` both set the flag back to false, so system back and a tap outside close the dialog too. The pair keeps its last strings after closing, which is harmless as long as each failure supplies its own. The header comment has to mention the new dialog, and the flag deserves a comment saying what it opens. A Compose UI test should put the screen into a failed attachment state, check the title and the error text, press OK and check that the dialog is gone. A second case should confirm that no dialog appears when the download succeeds.

@@ -4,8 +4,8 @@
  * needs lives in remembered flags: sheet and dialog visibility, the tab chosen while live, the
  * live-exit action, and the delete and attachment loading flags. Three LaunchedEffects handle
  * one-off work: collecting the effect flow, opening the assign-user screen, and reacting to
- * attachment state. The bottom sheet and the two confirmation dialogs are composed after the
- * Scaffold, so they draw above it and are driven only by those flags.
+ * attachment state. The bottom sheet, the two confirmation dialogs and the attachment error dialog
+ * are composed after the Scaffold, so they draw above it and are driven only by those flags.
  */
 package com.zoho.iot.deviceList.views.compose_views.DeviceDetailsComposeView
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -126,6 +127,8 @@
     val showDeleteLoading = remember { mutableStateOf(false) }
     // Written by handleAttachmentState and read by the spinner condition below.
     val attachmentDownloading = remember { mutableStateOf(false) }
+    // While true, the attachment error dialog at the end of this screen is shown; closing that
+    // dialog sets it back to false.
     val attachmentDownloadErrorDialog = remember { mutableStateOf(false) }
     // An empty pair is the starting value until an attachment error supplies its two strings.
     val attachmentError = remember { mutableStateOf(Pair("", "")) }
@@ -295,6 +298,25 @@
             }
         )
     }
+    // A failed attachment download stays on screen until the user closes the dialog; there is
+    // nothing to confirm, so it has a single button.
+    if (attachmentDownloadErrorDialog.value) {
+        // Both strings are listed in the order they were supplied, and blank ones are left out so
+        // they do not leave an empty line.
+        val errorText = attachmentError.value.toList()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        AlertDialog(
+            onDismissRequest = { attachmentDownloadErrorDialog.value = false },
+            title = { Text(text = "Attachment download failed") },
+            text = { Text(text = errorText) },
+            confirmButton = {
+                TextButton(onClick = { attachmentDownloadErrorDialog.value = false }) {
+                    Text(text = "OK")
+                }
+            }
+        )
+    }
     // Confirming hides the dialog, turns on the spinner and sends DeleteRecord with the record id
     // and module api name; the outcome comes back through the effect flow.
     if (showDeleteDialog.value) {
